The user bean carries login state and account data across a Parcel, but it offers nothing beyond raw public fields. Every caller that wants to know whether a usable session exists, which name to show, or how to sign the user out has to read and reset the fields itself. That invites inconsistent rules, such as a login flag set with no token, or a logout that forgets the token or the profile. The class should answer these questions itself and offer one way to drop the signed-in account's data. The parcel layout must not change.

Today the class is a plain data holder. It has eleven public fields plus `cnz_guid`, a no-argument constructor, and the Parcelable plumbing. `writeToParcel` and the `Parcel` constructor move the fields in one fixed order, and `CREATOR` builds instances from a Parcel. Nothing in the class interprets the data. A login flag, a token, three name-like strings and a nested profile all sit side by side. Every decision about what they mean together is left to whoever holds the bean.

That is the gap. Whether the user is signed in is not the same as `isLogin == true`. A bean can have the flag set and an empty or null `access_token`, and that is no session anyone can make requests with. Picking a name to show means choosing between `nickname`, `username` and `uid`. Each caller will pick its own fallback order and its own idea of "empty". Signing out is worse. A caller has to remember to reset the flag, the token, the account names, the grade and the profile. Forgetting one leaves stale account data in a bean that claims to be logged out, and that stale data then travels through every parcel it is written to.

I want three pieces of behaviour on the bean itself. The first is a session check that requires both the flag and a non-empty token. The second is a display-name getter with one fixed fallback order. The third is a logout method that clears the signed-in account in one step. They go with the data they describe, and the class is the only place that knows the full set of fields.

One alternative the code suggests is to keep the class as-is and let the login flow clear fields where it already handles them. That leaves the rule spread out again. Another is to make the fields private behind accessors, which would break every caller that assigns them today. The fields stay public and keep their names. The new methods only read or reset them, so existing callers compile and behave exactly as before.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same way, and both states can reach these fields: a freshly built bean has nulls, and a server response may well bring empty strings. `TextUtils` is part of the same Android framework the file already imports from, so the only new import is `android.text.TextUtils`. The display name tries `nickname`, then `username`, then `uid`, and returns null when all three are empty. I do not invent a placeholder string, because that is a UI decision for the caller.

For `logout` I have to decide what belongs to the signed-in account. The flag, `uid`, `avatar`, `username`, `nickname`, `openid`, `access_token`, `grade` and `profiles` plainly describe the account that logged in, so they are reset. `isLogin` becomes false, the strings become null, `grade` becomes 0 and `profiles` becomes null. Those are the same values a bean has right after `new UserInfoBean()`, so a logged-out bean looks like a fresh one for those fields. This class does not establish what `pluID`, `pluGuest` and `cnz_guid` mean, so clearing them is not its call. `logout` leaves them as they are and says so in its comment. A caller that also wants them cleared can still assign null.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor are untouched, and every value `logout` produces already round-trips. The flag goes out as byte 0 and reads back false. The null strings go through `writeString`/`readString` as null. `grade` 0 is an ordinary int. A null `profiles` is written as the null marker and read back as null, as the existing comment in `writeToParcel` already states. Nothing reads or writes new fields, so a bean parceled before or after this change decodes the same. I also extend the class header comment to mention the helpers, since it currently describes only the data and the parcel order.

Two examples. Take a bean with `isLogin` true, `access_token` "", `nickname` "" and `username` "abc". Today a caller checking `isLogin` treats it as signed in, and a caller showing `nickname` shows an empty string. With the helpers, `hasSession()` returns false because the token is empty, and `getDisplayName()` returns "abc". Take a second bean with `isLogin` true, `access_token` "t1", `uid` "42", a profile set, and `pluGuest` "g". After `logout()` it has `isLogin` false, `access_token`, `uid` and `profiles` null, and `pluGuest` still "g". `hasSession()` is then false, and `getDisplayName()` returns null.

Tests should pin the following. `hasSession` is false for the flag with a null token, for the flag with "", and for a token without the flag, and true only for both together. `getDisplayName` follows the order `nickname`, `username`, `uid`, skips empty strings, and returns null when nothing is set. `logout` resets exactly the listed fields and leaves `pluID`, `pluGuest` and `cnz_guid` alone. Finally, a logged-out bean written to a Parcel and read back through `CREATOR` comes back with the same values, including a null `profiles`.

@@ -2,11 +2,16 @@
  * Parcelable snapshot of a user's login state and account data: ids, names, tokens, grade and a
  * nested profile object. Its fields are public. They are written to and read from a Parcel in one
  * fixed order, and the profile travels inside as a nested Parcelable.
+ *
+ * Besides carrying the data, the bean answers the common questions about it (is there a usable
+ * session, which name to show) and can drop the signed-in account's data in one step, so callers
+ * do not each repeat these checks on the raw fields. None of this touches the parcel layout.
  */
 package com.selterel.tga.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfoBean implements Parcelable {
 
@@ -25,6 +30,32 @@
     public String cnz_guid;
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Whether this snapshot describes a session that can be used for signed-in requests: the login
+     * flag is set and an access token is present. A bean with isLogin set but an empty or null
+     * token is treated as not signed in.
+     */
+    public boolean hasSession() {
+        return isLogin && !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * The name to show for this user: the nickname when set, otherwise the username, otherwise the
+     * uid. Null and empty strings are skipped alike. Returns null only when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +111,22 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Drops everything that belongs to the signed-in account and clears the login flag. The reset
+     * values match a freshly constructed bean, so they parcel and unparcel like any other state.
+     * pluID, pluGuest and cnz_guid are left as they are; callers that want them cleared do so
+     * themselves.
+     */
+    public void logout() {
+        this.isLogin = false;
+        this.uid = null;
+        this.avatar = null;
+        this.username = null;
+        this.nickname = null;
+        this.openid = null;
+        this.access_token = null;
+        this.grade = 0;
+        this.profiles = null;
+    }
 }
